When the device has no SD card, the download task still sends the network request and then fails in a confusing way. The "no SD Card" toast is raised from the background worker, so it probably never reaches the user. The missing folder then fails on a null reference, and the catch block hides this as a generic error. The no-card case should end before any request is made, and the toast should appear on the UI thread. The same clean-up should simplify the failure handling at the end and move the byte copying out of the long background method.

Today doInBackground does everything in one long try block. It opens the connection, sends the GET and logs a non-OK status. Only then does it ask CheckForSDCard whether a card is present. It then creates the folder and the file, and copies the stream into the file. If the card is absent, the else branch calls Toast.makeText on the worker thread and leaves storageDir at the null that onPreExecute gave it. The next statement is storageDir.exists(). So the no-card path either throws from the toast call, which probably fails because the worker has no Looper, or throws a NullPointerException on storageDir. Either way the catch block is what actually handles "no SD card", and it reports it as "Download Error Exception" with whatever message that exception carries.

That is awkward in three ways. The user is meant to see "Oops!! There is no SD Card." but almost certainly never does. A request goes out to downloadUrl even though there is nowhere to write the body. And the logic reads as if the else branch handled the case, when really an exception does. The three adapters that create a DownloadTask only pass a context, a URL, a file name and a progress bar. None of them can detect this, so the task itself has to handle it.

I move the card check to the very top of doInBackground, before the try. When isSDCardPresent() is false, the task sets a flag on DownloadingTask, sdCardMissing, and returns null at once. outputFile stays null, so onPostExecute still logs "Download Failed" exactly as it does for any other failure. onPostExecute runs on the UI thread, and it is also where the progress bar is hidden, so that is where the toast belongs. It shows the same text, "Oops!! There is no SD Card.", with the same Toast.LENGTH_SHORT, but only when the flag is set. onPreExecute already resets storageDir and outputFile at the start of a run, so it resets the new flag there too. That keeps all per-run state initialised in one place.

I considered keeping the check where it is and only turning the else into an early return. That still sends the request first, and it still needs a way to get the toast onto the UI thread. I also considered a Boolean result type for the AsyncTask instead of a flag. But the existing comment states that the outcome travels in fields and the result is always null. The catch block also relies on outputFile being a field so it can delete a half-written file. A second field fits that design better than splitting the outcome between a return value and a field.

Once the card is known to be present, the if/else around the storage folder is no longer needed. storageDir is assigned unconditionally, to the same path as before: the external storage directory followed by "//Gallery/GalleryImages". The note about the doubled slash collapsing to the same folder as AppConstants.downloadDirectory stays true and stays attached to that line. The folder-creation and file-creation steps after it are unchanged.

onPostExecute currently wraps a plain null check and a Log.e call in a try/catch. Neither statement can reasonably throw, so the "Download Failed with Exception" branch is dead weight. I remove the try/catch and keep the null check and its log message exactly as they are. The comment above that check says null means the download threw. That will no longer be the whole truth, because outputFile is also null after the early no-card return. I reword it to cover both cases.

The copy at the end of the try block is a self-contained unit: open a FileOutputStream on the file, get the connection's input stream, loop in 1024-byte chunks until read returns -1, then close the output and then the input. I move it into a private method on DownloadingTask, copyToFile, which takes the connection and the file and declares IOException. That needs a java.io.IOException import. Inside the method the order is the same as today. The output stream is opened first and truncates an existing file, the input stream is fetched second, and the two closes happen in the same order. The comments about truncation and short reads go with the code they describe. The try block then simply calls copyToFile(connection, outputFile).

This keeps the failure handling intact. outputFile is still assigned before the copy starts. If the copy throws, for example because getInputStream fails on an error status, the exception propagates out of copyToFile into the existing catch. There outputFile is non-null, so the partial or emptied file is still deleted and the field is cleared. I deliberately do not add try/finally closing in the helper. That would change how streams behave on failure, and this change is only meant to reorganise the logic, not alter what happens to resources.

Now an example with downloadFileName "notice.pdf" and no card present. Today the connection to downloadUrl is opened and the GET is sent. Then either the toast call or storageDir.exists() throws. The catch sees outputFile as null, so it deletes nothing, and logs "Download Error Exception" with that exception's message. onPostExecute then hides the progress bar and logs "Download Failed", and no toast is visible. After the change, no connection is opened and sdCardMissing is true. onPostExecute hides the progress bar, shows "Oops!! There is no SD Card." and logs "Download Failed". The "Download Error Exception" line no longer appears for this case, because nothing throws.

With a card present and the same name, nothing observable changes. The request is sent in the same way and a non-OK status is logged in the same words. The file Gallery/GalleryImages/notice.pdf is created if missing, overwritten if present, and filled chunk by chunk. If the server drops the connection half-way, the catch deletes the file and onPostExecute logs the failure, as before. The only difference in ordering is that isSDCardPresent() is now called before the connection is opened rather than after. With a card present that changes nothing, since the check does not depend on the response.

The closing comment in doInBackground says the outcome travels in outputFile. I extend it to mention sdCardMissing as well, so the next reader knows both fields matter in onPostExecute. The early return also returns null, which matches the Void result type and the existing comment.

A test should pin down three behaviours. With the card check reporting no card, the URL is never contacted, outputFile is null and the toast text appears. With a card and a successful response, the written file holds the response bytes exactly, including a final short read. With a card and a stream that fails part-way, no file is left behind and "Download Failed" is logged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,30 +43,32 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         File storageDir, outputFile;
+        // Set by doInBackground when there is no SD card; onPostExecute shows the toast for it.
+        boolean sdCardMissing;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both files start null so onPostExecute can treat a null outputFile as failure.
+            // Both files start null so onPostExecute can treat a null outputFile as failure,
+            // and the SD card flag starts cleared for the same reason.
             storageDir = null;
             outputFile = null;
+            sdCardMissing = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread, so the progress bar can be touched here.
+            // Runs on the UI thread, so the progress bar and the toast can be touched here.
             progressBar.setVisibility(View.GONE);
-            try {
-                // doInBackground's catch sets this to null, so null means the download threw.
-                if (outputFile == null) {
-                    Log.e(TAG, "Download Failed");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
+            if (sdCardMissing) {
+                Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+            }
+            // outputFile stays null without an SD card and doInBackground's catch sets it to
+            // null, so null means no file was written.
+            if (outputFile == null) {
+                Log.e(TAG, "Download Failed");
             }
 
             super.onPostExecute(result);
@@ -73,6 +76,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Without an SD card there is nowhere to write, so no request is made at all.
+            if (!new CheckForSDCard().isSDCardPresent()) {
+                sdCardMissing = true;
+                return null;
+            }
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();//Open Url Connection
@@ -87,13 +95,10 @@
 
                 }
 
-                if (new CheckForSDCard().isSDCardPresent()) {
-
-                    // File collapses the double slash, giving the same folder as
-                    // AppConstants.downloadDirectory.
-                    storageDir = new File(Environment.getExternalStorageDirectory() + "//Gallery/GalleryImages");
-                } else
-                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                // The SD card was checked before the request, so the folder is always resolved.
+                // File collapses the double slash, giving the same folder as
+                // AppConstants.downloadDirectory.
+                storageDir = new File(Environment.getExternalStorageDirectory() + "//Gallery/GalleryImages");
 
                 //If File is not present create directory
                 if (!storageDir.exists()) {
@@ -109,22 +114,8 @@
                     Log.e(TAG, "File Created");
                 }
 
-                // FileOutputStream truncates an existing file, so a repeat download replaces it.
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
-
-                InputStream is = connection.getInputStream();//Get InputStream for connection
-
-                // Copies in 1024-byte chunks; read returns -1 only at end of stream, and a short
-                // read writes only length bytes.
-                byte[] buffer = new byte[1024];//Set buffer size
-                int length = 0;//init length
-                while ((length = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);//Write new file
-                }
-
-                //Close all connection after doing task
-                fos.close();
-                is.close();
+                // outputFile is already set, so a failure while copying lets the catch delete it.
+                copyToFile(connection, outputFile);
 
             } catch (Exception e) {
 
@@ -139,8 +130,29 @@
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
 
-            // The task is Void, so the result is always null; the outcome travels in outputFile.
+            // The task is Void, so the result is always null; the outcome travels in outputFile
+            // and sdCardMissing.
             return null;
+        }
+
+        // Writes the response body of connection into file.
+        private void copyToFile(HttpURLConnection connection, File file) throws IOException {
+            // FileOutputStream truncates an existing file, so a repeat download replaces it.
+            FileOutputStream fos = new FileOutputStream(file);//Get OutputStream for NewFile Location
+
+            InputStream is = connection.getInputStream();//Get InputStream for connection
+
+            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and a short
+            // read writes only length bytes.
+            byte[] buffer = new byte[1024];//Set buffer size
+            int length = 0;//init length
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);//Write new file
+            }
+
+            //Close all connection after doing task
+            fos.close();
+            is.close();
         }
     }
 }
